The restriction sound keeps playing after the user leaves the restriction screen, for example by pressing Home or switching apps. It should pause while the screen is in the background. It should continue from the same point when the user comes back, so the audio matches what is on screen.

Today the fragment creates the MediaPlayer in onViewCreated and starts it right away. The only other place it touches the player is onDestroy, which stops and releases it. Between those two points nothing reacts to the screen going to the background. If the user leaves mid-sound, the player carries on until the clip ends, even though the restriction screen can no longer be seen.

The natural hooks are onPause and onResume, the lifecycle callbacks that match the foreground span. I could stop the player in onPause and rebuild it in onResume. But MediaPlayer.pause keeps the position, and a later start continues from there. That is simpler and gives the behaviour a user expects. Resuming must not replay a clip that already finished, so I only pause when isPlaying is true. I record that in a new boolean field, soundPausedByLifecycle. onResume starts the player again only when that flag is set, and clears the flag first. Both callbacks keep the existing check that mediaPlayer is non-null, because types outside 1 to 3 never create a player.

Ordering matters. onViewCreated runs before the first onResume, so on first display the flag is false and onResume does nothing; the sound starts exactly as it does now. When the fragment is torn down, onPause runs before onDestroy. The player may therefore be paused when onDestroy calls stop and release. Stopping from the paused state is allowed, so the player still ends in the END state. The test that checks the sound plays after creation is unaffected, because the resumed fragment is never paused in it.

Example: the user opens type 2 and presses Home halfway through the clip. Today the clip plays to its end in the background. With the new callbacks it pauses at that point, and reopening the app continues from there. If the clip had already finished before the user left, isPlaying is false. Nothing is recorded and nothing replays on return. A test should pause the fragment mid-clip and assert the player is not playing. It should then resume it and assert it plays again.

@@ -39,6 +39,8 @@
      */
     public short clickCount = 0, restrictionType;
     public MediaPlayer mediaPlayer;
+    // true while the sound was interrupted by onPause and should continue in onResume
+    public boolean soundPausedByLifecycle = false;
 
     public RestrictionInfo restriction;
     // used for ingressing the settings screen
@@ -111,6 +113,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the sound while the screen is in the background instead of letting it play on.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a sound that onPause interrupted; a finished sound is not replayed.
+        if (mediaPlayer != null && soundPausedByLifecycle) {
+            soundPausedByLifecycle = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when no sound was set; release frees the player's native resources.
